The dynamics tests leave several paths unchecked. Deletion is only tried by confirming the dialog, so nothing shows that cancelling it leaves the post alone. The store is never checked for how many posts it holds after publishing or after deleting. The friends screen's new-post badge is only seen appearing once and then clearing. Nothing checks that it returns when a followed member posts again, or that posts from members one does not follow leave it unmarked. These are the behaviours users notice, so the tests should pin them down.

The file has two tests. The first signs in as amy, seeds one post with a like from bob, publishes a second post through the share screen, and hands the result back with back(mine, share). It then deletes the older post through the confirm dialog's positive button. The second opens amy's dynamics as bob, launches the friends screen twice with the same "dynamic" intent, and uses the marked helper to check that the badge is there the first time and gone the second.

The first gap is in the server checks. After the delete, the test reads area.posts.values().iterator().next().content and expects "new one". That proves the first value in the map is the new post. It does not prove the old post is gone from the store, because a map still holding both could yield "new one" first. The screen check, assertFalse on "old one" in the texts, covers only what is shown. I want the count asserted too: area.posts.size() must be 1 after the delete. Before it, straight after the share screen's result is passed back, the count must be 2. That second assertion shows that commit_btn really stored the post on the server, not just on the list.

The second gap is the cancel path. The test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. A confirm dialog exists to let the user back out, and a bug that deletes on any button, or deletes before asking, would pass today. I add a separate test. It seeds a single post "kept one" for amy, shows MineDynamicFragment, and taps dynamic_delete on row 1. That is the position the first test already opens for the only post. It presses BUTTON_NEGATIVE and then calls Harness.settle(). The settle matters because the first test's own comment says delete and refresh run as pending work. Without it, a wrongly issued delete might not have run yet and the test would pass for the wrong reason. The test then asserts the text is still shown, the store holds exactly one post, and that post's content is "kept one".

I keep this as its own test rather than cancelling first inside the existing one. Folding it in would make the first test depend on the dialog being reopened cleanly after a cancel, which is a different concern. It would also make a failure harder to read. A single seeded post with no follows keeps the setup minimal. The row index 1 follows the existing convention, where open(list, 1) is the only post and row(list, 2) is the second of two.

The third gap is in the badge. Today the sequence is: amy posts, bob launches, marked is true, bob launches again, marked is false. Nothing shows the badge ever comes back. The simplest wrong implementation, "show once per install", would pass both assertions. So after the second launch I seed another post, "amy's night", and launch a third time with the same friends intent. I expect marked to be true again. After check on dynamic_friend, the friend list should hold both "amy's night" and "amy's day".

One uncertainty is how the screen decides a post is new. It is probably by comparing a stored last-seen value with the posts' times or ids. The first test's comment already relies on posts added later being ordered as newer, since position 2 is the older one. So a post seeded after the second launch should count as newer than whatever the screen recorded then. If the screen keys on something else, this assertion would expose it. That is exactly what the test is for.

The fourth gap is the negative case for follows. Bob sees the badge because server.follows(b) contains a. A badge that lit up for any new post anywhere would pass the existing test. I add a test with a third member, cat, who follows nobody. Amy posts and cat signs in and launches the friends screen. marked must be false. After check on dynamic_friend, "amy's day" must not be among the texts. The intent is built the same way as in the second test, a FriendDynamicMainActivity intent with "flag" set to "dynamic", so the only difference is the follow graph.

The marked helper already covers both states. It treats the last child of new_tip's parent as the badge and returns true only for a visible BadgeView. A missing or hidden badge reads as unmarked, so the unfollowed case needs no new helper. For the "marks again" case I keep the third activity in a local so I can both test the mark and switch to the friend tab on the same instance. The second launch stays inline in assertFalse as today.

Here is how the checks play out on the first test. Today the run ends with area.posts holding only the new post, and the only store check is the first value's content, "new one". With the new lines, after back(mine, share) the size must equal 2, with "old one" and "new one" both stored. After the positive button and settle it must equal 1, and the content check still says "new one". In the cancel test, area.posts starts with one entry. After the negative button and settle it must still have one entry, with content "kept one". A delete issued by the cancel button would leave size 0 and fail the size assertion.

For the badge, the sequence becomes: bob's first launch is marked, the second is not, then amy posts "amy's night" and the third is marked again. For cat, the only launch is unmarked and the friend tab does not show "amy's day".

No check is dropped or loosened. The existing assertions stay word for word, and the new size check sits just before the existing content check. The file's header comment numbers the tests, calling the friend test "the second test". With the cancel test placed after the first one it becomes the third, so the comment has to change. I rewrite it to describe the cancel test, the badge returning, and the unfollowed case. The one-line class Javadoc gets the same mention. The comment above the second launch stays true and gains a follow-up comment for the third launch.

Everything new uses only what the file already calls: user, post, server, area, show, tap, row, check, Harness.signIn, Harness.launch, Harness.view, Harness.texts, Harness.settle, ShadowAlertDialog, DialogInterface and the existing static asserts. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported. BUTTON_NEGATIVE is a constant on the already-imported DialogInterface.

@@ -3,9 +3,11 @@
  * straight into the stub server and then asserting on the texts shown. The first test publishes a
  * second post through the share screen and hands its result back by hand, since the list only
  * reloads after that. It then deletes the older post through the confirm dialog and checks the
- * server as well as the screen. The second test opens a member's dynamics as a follower. It also
- * checks that the friends screen's new-post badge shows on the first launch and is gone on the
- * next.
+ * server as well as the screen. The second test cancels that dialog instead and checks that the
+ * post stays, on the screen and on the server. The third test opens a member's dynamics as a
+ * follower. It also checks that the friends screen's new-post badge shows on the first launch, is
+ * gone on the next, and comes back once the followed member posts again. The last test checks that
+ * posts of a member one does not follow leave both the badge and the friend list alone.
  */
 package com.melvovik.dynamic;
 
@@ -37,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** A member's own dynamics, another member's, and the friends' screen with its new-post mark. */
+/**
+ * A member's own dynamics with publish, delete and a cancelled delete, another member's, and the
+ * friends' screen with its new-post mark for followed and unfollowed members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMineTest extends DynamicTestBase {
 
@@ -63,6 +68,8 @@
 		// Robolectric does not deliver a finished child's result by itself, so back passes it to
 		// the fragment's host, which then reloads the list with "new one".
 		back(mine, share);
+		// The share screen must have stored the post on the server, so both posts are there now.
+		assertEquals(2, area.posts.size());
 		assertTrue(Harness.texts(mine).containsAll(Arrays.asList("new one", "old one")));
 		ListView list = Harness.view(mine, "dynamic_listview");
 		// The newer post is listed above the older one, so position 2 is "old one", the one
@@ -76,7 +83,26 @@
 		assertFalse(Harness.texts(mine).contains("old one"));
 		// Checking the store shows that the delete reached the server, not only the list; the one
 		// post left must be the new one.
+		assertEquals(1, area.posts.size());
 		assertEquals("new one", area.posts.values().iterator().next().content);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() {
+		String a = user("amy");
+		post(a, "kept one", "");
+		Harness.signIn(server, a);
+		FragmentActivity mine = show(new MineDynamicFragment());
+		ListView list = Harness.view(mine, "dynamic_listview");
+		// Position 1 is the only post, as in the test above.
+		tap(row(list, 1), "dynamic_delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A wrongly issued delete would run as pending work, so settle before looking.
+		Harness.settle();
+		assertTrue(Harness.texts(mine).contains("kept one"));
+		assertEquals(1, area.posts.size());
+		assertEquals("kept one", area.posts.values().iterator().next().content);
 	}
 
 	/**
@@ -110,5 +136,26 @@
 		// A second launch with the same intent, after the friend list was shown once, must not
 		// show the badge again.
 		assertFalse(marked(Harness.launch(friends)));
+		// A later post by a, after the badge was cleared, must mark the screen again on the next
+		// launch, and the friend list then carries both posts.
+		post(a, "amy's night", "");
+		FriendDynamicMainActivity again = Harness.launch(friends);
+		assertTrue(marked(again));
+		check(again, "dynamic_friend");
+		assertTrue(Harness.texts(again).containsAll(Arrays.asList("amy's night", "amy's day")));
+	}
+
+	@Test
+	public void postsOfMembersNotFollowedLeaveTheScreenUnmarked() {
+		String a = user("amy");
+		String c = user("cat");
+		post(a, "amy's day", "");
+		// c follows nobody, so a's post is no friend's post for c.
+		Harness.signIn(server, c);
+		Intent friends = new Intent(RuntimeEnvironment.getApplication(), FriendDynamicMainActivity.class).putExtra("flag", "dynamic");
+		FriendDynamicMainActivity main = Harness.launch(friends);
+		assertFalse(marked(main));
+		check(main, "dynamic_friend");
+		assertFalse(Harness.texts(main).contains("amy's day"));
 	}
 }
